Opening an error log puts every one of its lines on screen in a single go on the UI thread, so a log with thousands of lines can freeze the page, and its end can only be reached by scrolling past everything else. A long log should open with only its beginning and its end, 200 lines each, and say in between how many lines are hidden. Tapping there should reveal the next 200 in their proper place until none are left. Logs of up to 400 lines should look as they do today, and the mail must always carry the complete log.

When a log is picked, `onReadFile` reads it in a coroutine and then hands the result to `runOnUiThread`. The reading itself is therefore not the problem. The cost sits in the block that follows, which builds one `TextView` for every line, looks up `entry_layout` again for every line, and adds the view to it. All of that happens in one uninterrupted run on the UI thread.

The work grows with the length of the file and nothing in that loop limits it. A log of 30 lines creates 30 views, and a log of 20,000 lines creates 20,000 views before the page can react to anything. After that, the layout still has to measure all of them. Stack traces are many lines each, so a log that collects several errors probably gets long quickly.

The loop also does a second job, because it fills `lines`, which `sendMail` joins into the mail body. The two jobs have to be separated before the display can be limited. If I only stopped the loop early, the mail would silently lose the rest of the log, and that would be worse than a slow page. So `lines` takes the whole file through `addAll(read)`, and the display becomes a separate step that works on `read`.

The next question is which lines to show first. Showing the first page with a row below it for the next page would be the simplest form, but the end of a long log would then be many taps away. Showing only the last page would hide how the log begins. I don't know from this code whether new errors are written at the end, although that is probably so. I therefore show both ends, the first 200 lines and the last 200 lines, with one row between them that stands for the hidden lines.

Another way would be to keep the loop and add the views in batches, posting each batch to the UI thread. That would avoid one long block, but it would still end with one view per line, and scrolling would still have to pass all of them. A `ListView` would recycle its rows and is already used for the file list, but it needs a different element in the layout resource. It would also change `entry_layout`, which other code may look up. Staying with the `LinearLayout` keeps the change inside this class.

The limit is 200 lines per page, held in `PAGE_LINES`. A log of up to two pages is shown whole, because the first and the last page together already cover it. This also means that an ordinary short log gets the same views in the same order as now, without an extra row.

Take a log of 1000 lines. The present loop creates 1000 `TextView` objects before the page responds. With the new code it creates 200 for the beginning, one row, and 200 for the end, which makes 401. The row reads "Hidden lines: 600 - tap to show the next 200". Three taps reveal lines 201 to 800 in order, and with the third tap the row disappears. `lines` holds all 1000 entries from the start, so the mail is the same as today whether or not anybody taps.

A log of 450 lines shows that the last step can be smaller than a page. It opens with 200 lines, the row, and 200 lines, and the row reads "Hidden lines: 50 - tap to show the next 50". One tap brings in those 50 and removes the row. At the boundary, 400 lines are shown whole, while 401 lines give a row with a single hidden line. The wording puts the number after a colon, so it needs no separate singular form.

The revealed lines have to appear where they belong, not at the bottom. `addEntries` therefore takes the index at which to insert, and the row passes its own position from `indexOfChild`. The new views go in front of the row and push it and the last page down, so the reader can continue from the place that was tapped. For the first and last page the index is `childCount`, which simply appends as the loop does today.

The row needs to know which lines are still hidden. I could keep that as further fields in the companion object, but they would then have to be reset whenever another file is opened. I prefer that the row's click listener holds its own remaining list. When `removeAllViews` clears the layout for the next file, the row goes away together with its list, and nothing is left over that could mix two logs. The list is cut from `read`, which nobody modifies, and not from `lines`, which is cleared when another log is opened.

If a click still reached a row that had already been taken out of the layout, `indexOfChild` would return -1, and `addEntries` with that index would mix the old lines into whatever is shown now. The listener therefore does nothing when its row is no longer in the layout. The existing comparison of `gen` with `readGen` stays in front of both the filling of `lines` and the display, so a superseded read still shows nothing and contributes nothing to the mail.

The row must not be mistaken for a log line, so it is bold, which needs the `Typeface` import, and it has padding above and below that also makes it easier to hit. The padding is scaled by the display density, because `setPadding` expects pixels. The text is written directly in the code, which avoids touching the string resources for a single label.

The main page opens this screen through `onCreate()`, and that call needs nothing new. `onReadFile` keeps its signature as well. Two comments have to follow the code. The header says that all state sits in the companion object, which is no longer quite true once the row keeps its hidden lines. The remark that `lines` is filled in only one place moves to the new `addAll` call and says that the whole file goes in.

A test should pin down the child count of `entry_layout` for logs of 400, 401 and 1000 lines, which should be 400, 401 and 401. The first of these has no row, while the other two do. For 1000 lines it should also tap the row three times and compare the texts of all children with the file, since that catches a wrong insert position. Finally, it should check that `lines` equals the full file before any tap, because the mail depends on exactly that.

@@ -2,12 +2,15 @@
  * Builds the error-log screen from the log files in the exception driver's error directory.
  * onCreate inflates the view, deletes old files, lists the rest and wires up list clicks and the
  * send button. Picking an entry runs onReadFile, which reads the file on a background coroutine,
- * then fills the on-screen layout and the shared lines list on the UI thread. sendMail joins lines
- * into the email body, so it has content only after a file has been read. All state sits in the
- * companion object and stays shared between calls.
+ * then fills the shared lines list and the on-screen layout on the UI thread. A long log is shown
+ * with its beginning and its end only; a row in between reveals the hidden lines page by page.
+ * sendMail joins lines into the email body, so it has content only after a file has been read, and
+ * it always sends the whole log. All state sits in the companion object and stays shared between
+ * calls, except for the lines still hidden, which belong to the row that reveals them.
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -41,6 +44,11 @@
         // Counts read requests; each onReadFile takes the next number so that only the newest read
         // may show its result.
         private var readGen = 0
+        // Number of log lines that are put on screen in one go. A log of more than two pages opens
+        // with its first and its last page only.
+        private const val PAGE_LINES = 200
+        // Space above and below the text of the row that stands for the hidden lines, in dp.
+        private const val GAP_PADDING_DP = 12
 
         fun onCreate(){
                 ContentView =
@@ -113,7 +121,8 @@
 
         fun onReadFile(strn: String) {
             try {
-                // Entries from the file shown before are removed first.
+                // Entries from the file shown before are removed first. A row for hidden lines goes
+                // with them and takes its remaining lines along.
                 ContentView!!.findViewById<LinearLayout>(R.id.entry_layout).removeAllViews()
                 val f =  Global.GetFile(strn, ExceptionDriver.errorDir)
                 // A missing file returns before lines is cleared, so the lines read last can still
@@ -130,14 +139,10 @@
                     val read = f.readLines()
                     page_main.mainAct.runOnUiThread {
                         if (gen != readGen) return@runOnUiThread
-                        for( line in read) {
-                            val nText = TextView(page_main.mainAct.baseContext)
-                            nText.text = line
-                            // This is the only place lines gets filled, and sendMail depends on
-                            // it.
-                            lines.add(line)
-                            ContentView!!.findViewById<LinearLayout>(R.id.entry_layout).addView(nText)
-                        }
+                        // This is the only place lines gets filled, and sendMail depends on it. It
+                        // takes the whole file, however little of it is on screen.
+                        lines.addAll(read)
+                        showEntries(read)
                     }
 
                 }
@@ -145,5 +150,56 @@
             catch (Ex:Exception)
             { Control_CustomToast.createToast(Ex.message!!, 1) }
         }
+
+        // Puts a log on screen. Up to two pages are shown whole; of a longer log only the first and
+        // the last page are shown, with a row between them that stands for the rest.
+        private fun showEntries(log: List<String>) {
+            val layout = ContentView!!.findViewById<LinearLayout>(R.id.entry_layout)
+            if (log.size <= 2 * PAGE_LINES) {
+                addEntries(layout, log, layout.childCount)
+                return
+            }
+            val tailStart = log.size - PAGE_LINES
+            addEntries(layout, log.subList(0, PAGE_LINES), layout.childCount)
+            addGapRow(layout, log.subList(PAGE_LINES, tailStart))
+            addEntries(layout, log.subList(tailStart, log.size), layout.childCount)
+        }
+
+        // Inserts one text view per entry, the first of them at the given child index.
+        private fun addEntries(layout: LinearLayout, entries: List<String>, index: Int) {
+            for ((offset, line) in entries.withIndex()) {
+                val nText = TextView(page_main.mainAct.baseContext)
+                nText.text = line
+                layout.addView(nText, index + offset)
+            }
+        }
+
+        // Appends the row that stands for the hidden lines. Each tap inserts the next page of them
+        // in front of the row, and the row disappears once nothing is hidden any more.
+        private fun addGapRow(layout: LinearLayout, hidden: List<String>) {
+            var rest = hidden
+            val row = TextView(page_main.mainAct.baseContext)
+            val padding = (GAP_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            row.setTypeface(null, Typeface.BOLD)
+            row.text = gapText(rest.size)
+            row.setOnClickListener {
+                val index = layout.indexOfChild(row)
+                // The row has already been removed for another log, so its lines do not belong here.
+                if (index < 0) return@setOnClickListener
+                addEntries(layout, rest.take(PAGE_LINES), index)
+                rest = rest.drop(PAGE_LINES)
+                if (rest.isEmpty()) {
+                    layout.removeView(row)
+                    return@setOnClickListener
+                }
+                row.text = gapText(rest.size)
+            }
+            layout.addView(row)
+        }
+
+        private fun gapText(hidden: Int): String {
+            return "Hidden lines: $hidden - tap to show the next ${minOf(hidden, PAGE_LINES)}"
+        }
     }
 }
